The server can send a DigicluePlus or RetailBooster entry whose visible flag is missing, zero or negative, or one flagged visible with a blank image URL. Nothing here says whether such an entry can be shown, so a broken entry could be displayed. Add a single rule for this.

DigicluePlus and RetailBooster hold the raw server values. visible is a boxed Integer, so it can be null when the server leaves it out. The URL fields are plain Strings that may be null, empty or only spaces. Both classes define equals and hashCode but say nothing about whether an entry is usable. Each screen has to work out for itself what a null visible or a blank URL means. One screen reading visible with a simple non-zero check will accept visible set to 1 with an empty top_imageurl and try to show an image that has no address.

I want the decision in the data class, next to the fields, so every screen uses the same rule. For DigicluePlus the entry counts as showable when visible is non-null and greater than 0, and both top_imageurl and camp_imageurl are non-null and non-blank after trim. For RetailBooster the same visible rule applies and imageurl must be non-blank. title is left out of the check, because an entry with an empty title can still show its image. I am not folding any of this into equals or hashCode. Those compare stored values, and the callers rely on that to detect changes against what is already saved. Changing them would alter what counts as "unchanged".

The edge cases are a null visible, 0, a negative value, a null URL, an empty URL and a URL that is only whitespace. Every one of these must give false. Both DEFAULT instances have visible set to 0 and empty strings, so they report not showable, which fits their role as the fallback. Nothing existing changes, because the new methods are only additions. Callers switch over to them later.

Examples: a DigicluePlus with visible 1, top_imageurl " " and camp_imageurl "a.png" currently has no answer, and a caller checking only visible would show it. It now gives false. A RetailBooster with visible null, imageurl "b.png" and title "" gives false. With visible 1 and the same fields it gives true. A test should cover each of these, plus the two DEFAULT instances.

@@ -37,6 +37,16 @@
         }
 
         /**
+         * Whether this entry can actually be shown: visible must be a positive flag and both image
+         * URLs must be non-blank. A null visible, 0, a negative value or a missing image hides it.
+         */
+        public boolean isShowable() {
+            return visible != null && visible > 0
+                    && top_imageurl != null && !top_imageurl.trim().isEmpty()
+                    && camp_imageurl != null && !camp_imageurl.trim().isEmpty();
+        }
+
+        /**
          * The static block below fills this instance with 0 and empty strings, so it equals any
          * instance holding exactly those values, e.g. visible 0 with both URLs empty, but not one
          * whose visible is null.
@@ -71,6 +81,15 @@
         @Override
         public int hashCode() {
             return Objects.hash(visible, imageurl, title);
+        }
+
+        /**
+         * Whether this entry can actually be shown: visible must be a positive flag and imageurl
+         * must be non-blank. title may be empty.
+         */
+        public boolean isShowable() {
+            return visible != null && visible > 0
+                    && imageurl != null && !imageurl.trim().isEmpty();
         }
 
         /**
